The class that holds a cxn selection spells out the same comparison of source symbol, target symbol, cxn type and direction in several places. The comparing copy repeats the whole plain comparison just to add two flags, and it quietly reads the fields of the instance that created it. The check against used cxn defs is a static method that shares the name equals. Please simplify this so that the identifying values are compared in one place for instances of this class, and the code reads plainly. Results, hash values and null handling must stay exactly as they are.

The class answers three related questions. Plain equals asks whether two selections have the same cxn type, source symbol, target symbol and direction. The copy made for comparing asks the same thing plus whether the visible and default flags agree. The private static check asks whether a selection fits a used cxn def together with its symbol numbers. Today each question has its own full chain of if statements returning false, so the rule about which values identify a selection is written out again and again.

The worst repetition is in the copy. Its equals starts with the same identity, null and getClass tests as the plain one, makes the same cast, and then lists six comparisons of which four are already in the plain version. Only m_default and m_visible are really its own. If somebody adds a fifth identifying value to the plain equals and forgets the copy, the two definitions drift apart without any compile error.

There is a second awkwardness in the same body. The fields are private, so an anonymous subclass does not inherit them, and an unqualified m_cxnType there means the field of the enclosing instance, the one that created the copy. It gives the right answer only because the constructor call copies the values. The code needs a three-line comment to defend this, and hashCode in the copy depends on the same trick without repeating the explanation.

Delegation settles the first problem. The copy can call super.equals and then look only at the two flags. This is safe because the plain equals compares getClass() and does not use instanceof: when it runs on a copy, getClass() is the anonymous class, so a plain instance is still rejected and another copy is still accepted. Null is rejected there as well, and the same object is accepted at once, after which the flag comparison of an object with itself is trivially true. Since the copy now leans on that class check, I say so in the comment beside it, so nobody loosens it to instanceof with only the plain case in mind.

For the flags and the hash code I go through the public getters. They are inherited, so inside the anonymous class they act on the copy itself and the question of which instance is being read disappears. That makes the long comment unnecessary. The getters are the same ones getInstanceForComparing already uses to fill the copy, so the values are the same.

It is tempting to build the copy's hashCode on super.hashCode() too, but I decide against it. The plain hash uses multiplier 29 while the copy uses 31 and mixes visible in before the direction. Delegating would still satisfy the contract, yet it would produce different numbers, and the iteration order of a hash set of copies could shift. That is a behaviour change with no benefit to the reader, so the formula and its order stay and only the source of the values differs.

Take source 1, target 2, type 3, a null direction, visible true and default false. The copy's hash goes 1, 33, 1026, 31807, 986017 and ends at 30566527, both with the field names used now and with the getters. If I compare that copy with another that differs only in visible being false, the present code passes the type, default, source and target checks and returns false at m_visible. Under the new code super.equals returns true, because the four identifying values agree, and the flag comparison then returns false. The answer is the same and the path is shorter.

The plain equals itself becomes a single return of four conditions joined with &&. The direction keeps its null-aware form, only turned from a negative test into a positive one: a non-null value must equal the other, and a null one requires null on the other side. I keep the conditional expression instead of bringing in a helper from java.util, because after the delegation it occurs only once among the equals methods and an extra import buys little.

The static equals with two parameters of different types is a poor name, since it is no equality at all but a test of a selection against a def. I turn it into a private instance method called matches, and the loop in contains asks cxnSel.matches. A null selection in the collection still fails with a NullPointerException, as it does now when getCxnType() is called on it. AMatrixContentCell and AMatrixModelDataHolder go through getVisibleCxnDefWithCheckingSymbols, whose signature is not touched, so they need no adjustment.

I do not fold this test into the plain equals, although the four values look the same. The symbol numbers on the def side are Integer objects and are unboxed, so evaluation order matters. With a selection of type 3 and an entry whose def has type 4 and whose source number is null, the present code returns false at the type and never unboxes. The && chain stops at the same point. Passing all four values as int arguments to a shared helper would unbox first and throw.

Direction is the other reason. The def check compares two Boolean objects by reference, while the plain equals uses Boolean.equals. For the canonical TRUE and FALSE objects, and for null, the two agree; a separately constructed Boolean would be equal in one and unequal in the other. Callers probably only ever use the canonical values, but that still has to be checked, so I keep the reference comparison and state it in the comment on matches. The field comment that speaks of the static matching also needs new wording, because the test is no longer static.

A test should pin down that plain instances differing only in flags are equal, that copies differing in either flag are not, and that a copy and a plain instance are unequal in both directions. It should fix the hash 30566527 for the example above. For the matching, it should cover a null direction against null and against TRUE, a differing type with a null source number giving no match, and an equal type with a null source number throwing NullPointerException.

@@ -22,8 +22,8 @@
   private final int m_cxnType;
   private final boolean m_visible;
   /**
-   * Nullable; equals, hashCode and the static matching all treat null as a direction value of its
-   * own.
+   * Nullable; equals, hashCode and the matching against used cxn defs all treat null as a direction
+   * value of its own.
    */
   private final Boolean m_fromRowToCol;
   private final boolean m_default;
@@ -66,22 +66,17 @@
     if( this == o )
       return true;
     // Comparing getClass() rather than using instanceof keeps a plain instance from ever equalling
-    // a getInstanceForComparing copy, which is an anonymous subclass.
+    // a getInstanceForComparing copy, which is an anonymous subclass. The equals of such a copy
+    // calls this method and relies on the same check.
     if( o == null || getClass() != o.getClass() )
       return false;
 
     AMatrixCxnData that = (AMatrixCxnData)o;
 
-    if( m_cxnType != that.m_cxnType )
-      return false;
-    if( m_sourceSymbolTypeNum != that.m_sourceSymbolTypeNum )
-      return false;
-    if( m_targetSymbolTypeNum != that.m_targetSymbolTypeNum )
-      return false;
-    if( m_fromRowToCol != null ? !m_fromRowToCol.equals( that.m_fromRowToCol ) : that.m_fromRowToCol != null )
-      return false;
-
-    return true;
+    return m_cxnType == that.m_cxnType
+           && m_sourceSymbolTypeNum == that.m_sourceSymbolTypeNum
+           && m_targetSymbolTypeNum == that.m_targetSymbolTypeNum
+           && (m_fromRowToCol != null ? m_fromRowToCol.equals( that.m_fromRowToCol ) : that.m_fromRowToCol == null);
   }
 
   @Override
@@ -106,40 +101,22 @@
 
       @Override
       public boolean equals( Object o) {
-        if( this == o )
-          return true;
-        if( o == null || getClass() != o.getClass() )
+        if( !super.equals( o ) )
           return false;
 
         AMatrixCxnData that = (AMatrixCxnData)o;
 
-        // Private fields are not inherited, so unqualified field names in this body resolve to the
-        // instance that created the copy. The values still match, because the constructor call
-        // above copied them.
-        if( m_cxnType != that.m_cxnType )
-          return false;
-        if( m_default != that.m_default )
-          return false;
-        if( m_sourceSymbolTypeNum != that.m_sourceSymbolTypeNum )
-          return false;
-        if( m_targetSymbolTypeNum != that.m_targetSymbolTypeNum )
-          return false;
-        if( m_visible != that.m_visible )
-          return false;
-        if( m_fromRowToCol != null ? !m_fromRowToCol.equals( that.m_fromRowToCol ) : that.m_fromRowToCol != null )
-          return false;
-
-        return true;
+        return isVisible() == that.isVisible() && isDefault() == that.isDefault();
       }
 
       @Override
       public int hashCode() {
-        int result = m_sourceSymbolTypeNum;
-        result = 31 * result + m_targetSymbolTypeNum;
-        result = 31 * result + m_cxnType;
-        result = 31 * result + (m_visible ? 1 : 0);
-        result = 31 * result + (m_fromRowToCol != null ? m_fromRowToCol.hashCode() : 0);
-        result = 31 * result + (m_default ? 1 : 0);
+        int result = getSourceSymbolTypeNum();
+        result = 31 * result + getTargetSymbolTypeNum();
+        result = 31 * result + getCxnType();
+        result = 31 * result + (isVisible() ? 1 : 0);
+        result = 31 * result + (isFromRowToCol() != null ? isFromRowToCol().hashCode() : 0);
+        result = 31 * result + (isDefault() ? 1 : 0);
         return result;
       }
     };
@@ -172,32 +149,23 @@
           Collection<AMatrixCxnData> cxnSelections,
           AMatrixCxnDefWithSrcTargetSymbolNums usedCxnDefWithSymbols) {
     for( AMatrixCxnData cxnSel: cxnSelections) {
-      if( equals(cxnSel, usedCxnDefWithSymbols) ) {
+      if( cxnSel.matches(usedCxnDefWithSymbols) ) {
         return true;
       }
     }
     return false;
   }
 
-  private static boolean equals( AMatrixCxnData cxnSel, AMatrixCxnDefWithSrcTargetSymbolNums usedCxnDefWithSymbols) {
-
-    IMatrixCxnDef matrixCxnDef = usedCxnDefWithSymbols.getCxnDef();
-    if( cxnSel.getCxnType() != matrixCxnDef.getType() )
-      return false;
-
-    // The Integer getters are unboxed for these comparisons, so a null source or target symbol
-    // number throws NullPointerException.
-    if( cxnSel.getSourceSymbolTypeNum() != usedCxnDefWithSymbols.getSourceSymbolNum())
-      return false;
-
-    if( cxnSel.getTargetSymbolTypeNum() != usedCxnDefWithSymbols.getTargetSymbolNum())
-      return false;
-
-    // Both sides are Boolean objects compared with !=, so a null direction matches only a null
-    // direction.
-    if( cxnSel.isFromRowToCol() != usedCxnDefWithSymbols.isFromRowToCol())
-      return false;
-
-    return true;
+  /**
+   * Checks type, symbol numbers and direction, in that order. The Integer getters are unboxed, so a
+   * null source or target symbol number throws NullPointerException once its comparison is reached.
+   * The directions are Boolean objects compared with ==, so a null direction matches only a null
+   * direction.
+   */
+  private boolean matches( AMatrixCxnDefWithSrcTargetSymbolNums usedCxnDefWithSymbols) {
+    return getCxnType() == usedCxnDefWithSymbols.getCxnDef().getType()
+           && getSourceSymbolTypeNum() == usedCxnDefWithSymbols.getSourceSymbolNum()
+           && getTargetSymbolTypeNum() == usedCxnDefWithSymbols.getTargetSymbolNum()
+           && isFromRowToCol() == usedCxnDefWithSymbols.isFromRowToCol();
   }
 }
